Events that the app sends before Adjust's event tokens have been delivered are lost. The token map starts out empty, so any named event or purchase that arrives before the first token update is logged as non-existent and dropped. Early events such as first launch, tutorial steps or an early purchase are often sent in exactly that window, and they never reach Adjust. Events sent in that window should be held and tracked once the tokens arrive. The number held must have a limit. Once tokens are known, behaviour should stay as it is today. The diagnostics JSON should show whether tokens have arrived and how many events are waiting.

Right now `eventTokens` starts as an empty `HashMap`, and the only way to fill it is `UpdateEventKeys`, which swaps the reference under `tokensLock`. Both `SendEvent` overloads that take an event name start by calling `getEventTokenFromName`. On a miss that method logs "Tried to send non-existent event" and returns null, and the caller returns without tracking anything. Nothing tells apart "this name really has no token" from "no tokens have been delivered yet". Any event sent before the first `UpdateEventKeys` call is thrown away for good, even when the map that arrives a moment later would have had a token for it.

That window is not theoretical. The constructor already brings the SDK up completely. It calls `onCreate`, posts an `onResume`, and sets the player ID and push token. So the provider is live and accepting `SendEvent` calls long before the token map comes in. The token map probably comes from remote configuration or some later setup step, and events such as first open or an early purchase are exactly the ones most likely to land in between.

What I want is a distinction between "keys not yet received" and "keys received". Before the first `UpdateEventKeys`, events go into a queue. When the first map arrives, the queue is drained and each event is tracked through the same code path it would have taken if the token had been there all along. After that point nothing changes: a name without a token is logged and dropped exactly as today.

I keep the state under the existing `tokensLock` and do not introduce a second lock. The new state is a `boolean eventKeysReceived` plus a `List<PendingEvent>`. The decision "queue or track" and the transition "keys received, take the queue" then happen atomically with the map swap. Without that, an event could slip into the queue just after it was drained and sit there forever. `PendingEvent` is a small private static class holding the name and the parameters. A null parameters map marks an event that came through the name-only `SendEvent(String)`, so the replay knows which path to use.

To reuse the tracking logic, I split each public `SendEvent` into a short front that asks whether to defer, and a private method holding the body that exists today. Those are `trackEventWithParameters` for the three-argument form and `trackSimpleEvent` for the name-only one. The bodies keep their current behaviour unchanged. They still look the token up, still apply all the purchase checks, and still log the same messages. The replay in `UpdateEventKeys` calls them directly, so a replayed purchase goes through the same product, transaction and store country checks as a live one. If a replayed name has no token in the new map, it is logged and dropped just like a live one.

The replay runs outside the lock. I copy the pending list and clear it inside the synchronized block, then loop over the copy afterwards. Calling into the Adjust SDK, and running the JSON parsing in the purchase path, while holding `tokensLock` would block every concurrent `SendEvent` and `GetParameters` for the length of the replay. The cost is ordering at the margin. An event sent from another thread right after the flag flips can be tracked before the tail of the replay. I accept that, because Adjust records the event time on its side and the alternative is holding the lock across SDK calls. Queued events do keep their order among themselves.

Copying parameters matters. A caller may reuse or clear its map after `SendEvent` returns, and today that is harmless because the map is read immediately. A queued event is read later, so `deferUntilEventKeysReceived` stores a fresh `HashMap` copy. For the three-argument form a null map is queued as an empty map. The replay runs inside `UpdateEventKeys`, and a throw there would abort the replay of the remaining events and surface to whoever delivered the tokens. An empty map simply produces an event with no parameters. The `bundle` argument is unused today and stays unused.

The queue needs a bound. If tokens never arrive, for example because of a configuration that never loads, an unbounded list would grow for the whole session. I cap it with `MAX_PENDING_EVENTS` at 100. Once the cap is reached, further events are logged with an error naming the event and dropped. That is no worse than today's behaviour and keeps memory flat. I drop the newest rather than evicting the oldest, because the earliest events, such as install-time and first-session ones, are usually the ones worth keeping.

Here is a concrete case. Suppose `SendEvent("LevelComplete", {"level": "3"}, null)` is called before any `UpdateEventKeys`. Today `getEventTokenFromName` finds nothing in the empty map. It logs `Tried to send non-existent event "LevelComplete"!` and the event is gone. With the new lines, the event is queued and the log reads `Event tokens not received yet. Queued event "LevelComplete" (1 pending).` Later `UpdateEventKeys({"LevelComplete": "abc123"})` sets the flag and takes the one queued entry. It logs `Event tokens received. Replaying 1 queued events.` and then calls `trackEventWithParameters`. That builds an `AdjustEvent` for token `abc123` with `level` = `3` as both a callback and a partner parameter, and tracks it.

A second case covers the time after tokens are known. Say `SendEvent("Unknown")` is called after `UpdateEventKeys` has run once. The deferral check sees `eventKeysReceived` is true and returns false, and `trackSimpleEvent` logs `Tried to send non-existent event "Unknown"!` and returns, exactly as the current code does. An empty map passed to `UpdateEventKeys` still counts as received, so an app that deliberately configures no events gets today's drop behaviour and not a growing queue.

`GetParameters` already reports "Event tokens" under `tokensLock`. I add two fields in the same synchronized block: "Event tokens received" as yes or no, and "Pending events" as the queue size. That way the diagnostic view shows whether events are stuck waiting. These are new keys in a diagnostic snapshot, not a stored or server-facing format, and the existing keys and their order stay as they are. The header comment, the comment on the token map field and the comments on `SendEvent` and `UpdateEventKeys` are updated, since the one on `SendEvent` currently says that unknown names are simply dropped.

The change needs `ArrayList` and `List` imports. No public signature changes: both `SendEvent` overloads, `UpdateEventKeys` and the lifecycle and interface methods keep their names and parameters. Callers that send events after tokens are known see no difference at all.

A test should pin down several things. Events sent before `UpdateEventKeys` are tracked after it, with the token from the new map, in the order they were sent. A caller mutating its parameter map after `SendEvent` does not affect the replayed event. The 101st event before tokens is dropped while the first 100 are replayed. A second `UpdateEventKeys` call does not replay anything again. A purchase queued without a `product` parameter is still rejected at replay with the existing error message. Finally, `GetParameters` reports "Pending events" as 0 and "Event tokens received" as yes after the first update.

@@ -3,8 +3,9 @@
  * Adjust events. The Factory builds a provider when an app token is configured. The constructor
  * configures the SDK, registers for internal events, and sets player ID, test mode and push token
  * as session data. It also starts the session by calling OnResume on the UI thread. Event names
- * are resolved to Adjust tokens through a map that UpdateEventKeys swaps under tokensLock.
- * GetParameters reports the current setup as JSON.
+ * are resolved to Adjust tokens through a map that UpdateEventKeys swaps under tokensLock. Events
+ * sent before the first UpdateEventKeys call are held in a bounded queue and tracked once the
+ * tokens arrive. GetParameters reports the current setup as JSON.
  */
 package com.obvovel.adproviders;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,9 +57,37 @@
 	/**
 	 * Maps event names to Adjust event tokens. UpdateEventKeys replaces this reference with the
 	 * caller's map rather than copying it, and every read and write is guarded by tokensLock.
+	 * Until the first UpdateEventKeys call the map is empty and events are queued, not dropped.
 	 */
 	private Map<String, String> eventTokens = new HashMap<>();
 	private final Object tokensLock = new Object();
+	
+	/**
+	 * Upper bound on events held while no event tokens have been received. Events beyond it are
+	 * logged and dropped so that a session which never receives tokens does not grow the queue.
+	 */
+	static private final int MAX_PENDING_EVENTS = 100;
+	
+	/**
+	 * An event sent before the first UpdateEventKeys call. A null parameters map marks an event
+	 * sent through the name-only SendEvent, which is replayed the same way.
+	 */
+	private static class PendingEvent {
+		final String name;
+		final Map<String, String> parameters;
+		
+		PendingEvent(final String name, final Map<String, String> parameters) {
+			this.name = name;
+			this.parameters = parameters;
+		}
+	}
+	
+	/**
+	 * Both guarded by tokensLock. eventKeysReceived turns true on the first UpdateEventKeys call
+	 * and stays true; pendingEvents is only filled while it is false.
+	 */
+	private boolean eventKeysReceived = false;
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
 	
 	private Adjust(Map<Integer, Object> parameters) {
 		super(EProviders.ADJUST.GetName());
@@ -101,10 +132,20 @@
 	}
 	
 	/**
-	 * Events whose name has no token in eventTokens are logged by getEventTokenFromName and
-	 * dropped here without being tracked.
+	 * Events sent before the first UpdateEventKeys call are queued and tracked when the tokens
+	 * arrive. After that, events whose name has no token in eventTokens are logged by
+	 * getEventTokenFromName and dropped without being tracked.
 	 */
 	public void SendEvent(String eventName, final Map<String, String> eventParameters, Map<String, Object> bundle) {
+		// A null map is queued as an empty one, so that the replay inside UpdateEventKeys cannot
+		// throw part way through the queue.
+		final Map<String, String> parametersToQueue = eventParameters != null ? eventParameters : new HashMap<String, String>();
+		if (deferUntilEventKeysReceived(eventName, parametersToQueue)) return;
+		
+		trackEventWithParameters(eventName, eventParameters);
+	}
+	
+	private void trackEventWithParameters(final String eventName, final Map<String, String> eventParameters) {
 		String eventToken = getEventTokenFromName(eventName);
 		if (eventToken == null) return;
 		
@@ -212,12 +253,52 @@
 	}
 	
 	/**
-	 * Swaps the whole token map. Events sent afterwards look up names only in the new map.
+	 * Swaps the whole token map. Events sent afterwards look up names only in the new map. On the
+	 * first call, events queued before any tokens were known are tracked in the order they were
+	 * sent, outside the lock, through the same path as live events.
 	 */
 	public void UpdateEventKeys(Map<String, String> eventKeys) {
+		final List<PendingEvent> eventsToReplay;
+		
 		synchronized (tokensLock) {
 			eventTokens = eventKeys;
-		}
+			eventKeysReceived = true;
+			eventsToReplay = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+		}
+		
+		if (eventsToReplay.isEmpty()) return;
+		
+		Log.d(TAG, String.format("Event tokens received. Replaying %d queued events.", eventsToReplay.size()));
+		for (PendingEvent pendingEvent : eventsToReplay) {
+			if (pendingEvent.parameters != null) trackEventWithParameters(pendingEvent.name, pendingEvent.parameters);
+			else trackSimpleEvent(pendingEvent.name);
+		}
+	}
+	
+	/**
+	 * Queues the event when no token map has been received yet. Returns true when the caller must
+	 * not track the event now, either because it was queued or because the queue is full and the
+	 * event was dropped. A null parameters map marks an event sent without parameters.
+	 */
+	private boolean deferUntilEventKeysReceived(final String eventName, final Map<String, String> eventParameters) {
+		final int queued;
+		
+		synchronized (tokensLock) {
+			if (eventKeysReceived) return false;
+			
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				Log.e(TAG, String.format("Event tokens not received yet and %d events already queued. Dropping event \"%s\".", MAX_PENDING_EVENTS, eventName));
+				return true;
+			}
+			
+			// The parameters are copied because the caller may reuse its map before the replay.
+			pendingEvents.add(new PendingEvent(eventName, eventParameters != null ? new HashMap<String, String>(eventParameters) : null));
+			queued = pendingEvents.size();
+		}
+		
+		Log.d(TAG, String.format("Event tokens not received yet. Queued event \"%s\" (%d pending).", eventName, queued));
+		return true;
 	}
 	
 	private String getEventTokenFromName(final String eventName) {
@@ -246,6 +327,8 @@
 		
 		synchronized (tokensLock) {
 			JSONPut(parametersJSON, "Event tokens", eventTokens);
+			JSONPut(parametersJSON, "Event tokens received", eventKeysReceived ? "yes" : "no");
+			JSONPut(parametersJSON, "Pending events", pendingEvents.size());
 		}
 		
 		JSONPut(parametersJSON, "Environment", environment);
@@ -352,6 +435,12 @@
 	
 	@Override
 	public void SendEvent(String event) {
+		if (deferUntilEventKeysReceived(event, null)) return;
+		
+		trackSimpleEvent(event);
+	}
+	
+	private void trackSimpleEvent(final String event) {
 		String eventToken = getEventTokenFromName(event);
 		if (eventToken == null) return;
 
